A tag can be built as a new view for any type, but an existing IconTextView can only be restyled for types 9 and 10. A screen that already has the view in its layout and receives an ordinary text tag gets nothing: setTagView leaves the view as it was, with no text and no background applied. Let setTagView also take the TagInfo itself, so that text tags appear on an existing view with the look they have when built without a bgColor. Icon tags, the calls made today and the caller's own height must stay as they are.

The two ways of showing a tag do not cover the same ground. getTagViewBy draws the text of an ordinary tag on a coloured background, while setTagView, by its own description, restyles a view for types 9 and 10 only and leaves it unchanged for anything else. The cause is in the signature: setTagView receives an IconTextView, a type and a scale. A bare type carries no text, so even if the method wanted to handle a text tag, it would have nothing to write into the view.

This matters because callers do hand it whatever type arrives. MusicDetailBottomDialog passes tagInfo.getType() with scale 2, so a TagInfo of an ordinary type goes through that call without any effect. The dialog already holds the TagInfo at that point, so accepting the whole object is the natural way to close the gap. That caller can move over separately; its present call keeps compiling and keeps its meaning, because a TagInfo and an int in the second position can never be confused.

I add the TagInfo form under the same name, setTagView, and let it decide by type. For 9 and 10 it forwards to the existing method, so the glyphs and colours of icon tags stay defined in one place for existing views. Everything else is treated as text. I prefer this to building a view with getTagViewBy and placing it inside the caller's layout: that would bring its own inflated root and its own height, while the whole point of setTagView is that the caller's layout decides the height.

For the background I follow the built-in defaults only, the ones used when bgColor is empty. The other path reads colours from the TagInfo and depends on the dark theme, and bgColor there is merely an emptiness check whose value is never parsed. Carrying that odd switch into a new signature would spread an awkward contract. The lists that call getTagViewBy with three arguments show text tags on the defaults, so a restyled view matches them. The default colour choice moves into a small private helper that both paths call, which keeps the two hex values from drifting apart.

Take a TagInfo of type 0 with the text "新品" and scale 2. Today setTagView with that type changes nothing on the view. With the TagInfo form it gets 6dp side padding, text size 10, 4dp corners, white bold text "新品" and the background #FF8D58. With any other text the background is #FD706C. A TagInfo of type 10 at the same scale gives exactly what setTagView(itvTag, 10, 2) gives, since it is the same call underneath.

An unknown scale keeps the starting values in the new method: 4dp padding, text size 7 and 4dp corners. That agrees with the rule stated beside the scale constants, that any other value is sized like TYPE_SCALE_MIN. A null text falls to #FD706C, because the comparison starts from the constant and so tolerates null. The sizes are meant to equal those of the text branch in getTagViewBy, so the two tables have to be kept in step by hand; I accept that small repetition rather than rework the builder.

One edge deserves a warning in the Javadoc. A text tag makes the view bold through setTypeface, and nothing here puts the earlier typeface back. If one view shows a text tag and is later restyled as an icon, the glyph probably needs the icon typeface that the view had before. Whether setIconText restores it still has to be checked in IconTextView, so I document the limit instead of guessing at a reset.

A test should pin down that a text TagInfo sets the text, padding and background for each scale, with both default colours, and that the view's layout height is untouched. It should also check that types 9 and 10 give the same result through either form, that the int form still ignores other types, and that getTagViewBy without a bgColor keeps its two default colours now that they come from the helper.

@@ -3,8 +3,9 @@
  * IconTextView and styles it by the tag type and a size scale. Types 9 and 10 get a fixed icon
  * glyph and a fixed background. Every other type shows the tag text on a background taken either
  * from built-in defaults or from the TagInfo's light or dark colors. setTagView applies the same
- * icon styling for types 9 and 10 to an existing view without touching its height. Each call
- * builds its own GradientDrawable, so no drawable is shared between tags.
+ * icon styling for types 9 and 10 to an existing view without touching its height; given a
+ * TagInfo instead of a type, it also styles text tags, on the built-in default backgrounds. Each
+ * call builds its own GradientDrawable, so no drawable is shared between tags.
  */
 package com.fenroren.commonlib.view.tag;
 
@@ -25,7 +26,7 @@
 
 public class LocalTagUtils {
     /**
-     * Size scales accepted by both methods. Any other value goes to the default branch and is
+     * Size scales accepted by all public methods here. Any other value is
      * sized like TYPE_SCALE_MIN.
      */
     public final static int TYPE_SCALE_MIN = 1;
@@ -93,9 +94,7 @@
                 // bgColor is only checked for emptiness and its own value is never parsed. Any
                 // non-empty string, null excluded, switches to the TagInfo colors.
                 if (TextUtils.isEmpty(bgColor)) {
-                    // Default backgrounds: one color when the text equals NEW_PRODUCT_TEXT,
-                    // another for any other text, including null.
-                    gradientDrawable.setColor(Color.parseColor(NEW_PRODUCT_TEXT.equals(tagInfo.getText()) ? "#FF8D58" : "#FD706C"));
+                    gradientDrawable.setColor(getDefaultTagColor(tagInfo));
                 } else {
                     // DarkThemeUtils.isDark() picks either bg_color_dark with its dark opacity or
                     // bg_color with its opacity. The 0–100 opacity becomes a fraction, so 60 gives
@@ -208,9 +207,53 @@
         return inflate;
     }
 
+    // Default backgrounds: one color when the text equals NEW_PRODUCT_TEXT, another for any other
+    // text, including null.
+    private static int getDefaultTagColor(TagInfo tagInfo) {
+        return Color.parseColor(NEW_PRODUCT_TEXT.equals(tagInfo.getText()) ? "#FF8D58" : "#FD706C");
+    }
+
+    /**
+     * Restyles an existing IconTextView from a TagInfo, never setting the height. Types 9 and 10
+     * get the icon styling; any other type shows the tag text as getTagViewBy does without a
+     * bgColor. A text tag leaves the view bold; its earlier typeface is not restored here.
+     */
+    public static void setTagView(IconTextView itvTag, TagInfo tagInfo, int scale) {
+        int type = tagInfo.getType();
+        if (type == 9 || type == 10) {
+            setTagView(itvTag, type, scale);
+            return;
+        }
+        // TYPE_SCALE_MIN and any unknown scale keep these starting values.
+        int padding = 4;
+        int textSize = 7;
+        int corner = 4;
+        if (scale == TYPE_SCALE_MID) {
+            padding = 6;
+            textSize = 10;
+        } else if (scale == TYPE_SCALE_BIG) {
+            padding = 8;
+            textSize = 12;
+            corner = 6;
+        }
+        itvTag.setPadding(ConverUtils.dp2px(padding), 0, ConverUtils.dp2px(padding), 0);
+        itvTag.setText(tagInfo.getText());
+        itvTag.setTextColor(Color.parseColor("#FFFFFF"));
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(ConverUtils.dp2px(corner));
+        gradientDrawable.setColor(getDefaultTagColor(tagInfo));
+
+        itvTag.setTextSize(textSize);
+        itvTag.setTypeface(Typeface.DEFAULT_BOLD);
+        itvTag.setBackground(gradientDrawable);
+    }
+
     /**
      * Restyles an existing IconTextView for types 9 and 10 only; any other type leaves the view
-     * unchanged. Unlike getTagViewBy, it never sets the height, so the caller's layout decides it.
+     * unchanged, because a bare type carries no text to show. Unlike getTagViewBy, it never sets
+     * the height, so the caller's layout decides it.
      */
     public static void setTagView(IconTextView itvTag, int type, int scale) {
         //根据scale重置视图属性
